The congratulation screen after a claimed offer always keeps its description in place, even when there is nothing to say. If the claim comes with no alert message, or one made only of spaces or line breaks, the user sees a congratulation with an empty gap under it, which looks like text that failed to load. When there is no readable message, the description should take up no room and the rest of the screen should work as before. Any message with real text must still appear exactly as it was passed in.

The purpose of this fragment is to show the message it was created with. In onViewCreated it reads that message from the arguments and hands it to congratsDescTxt.setText, whatever it turns out to be. Nothing there asks whether the string has anything to read in it. So the description view behaves the same for a full sentence and for nothing at all: it stays in the layout, and in the second case it has no visible text in it.

This can happen through the normal route. The hosting activity calls newInstance with the result of getStringExtra, and that method returns null when the intent has no such extra. The null goes into the Bundle, and the two-argument getString then swaps in its default. That avoids a null, but the default is itself an empty message, so the swap only changes which kind of nothing reaches the view. The comment above setText describes this as intended. I think it settles the question of safety and leaves the question of what the user sees.

There are two more ways to get the same blank. With no arguments at all, the if is skipped, successMessage keeps its null, and setText receives null, which a TextView shows as empty text. And a message consisting only of spaces or newlines is not null, so the default never applies and the whitespace goes straight to the view. If it holds several line breaks, the gap is even taller than one empty line. The alert text probably comes from the claim response, so I would not rely on it always being meaningful.

I want one notion of "no message" that covers all three cases, decided where the value is read. A small reader method returns the message when it has something to read and null otherwise. A second method then turns that into what is on screen: null hides the description, anything else sets the text and makes the view visible. Keeping the decision in the reader means the display side has one condition to check, and successMessage has a clear meaning for anyone who uses it later.

The tempting alternative is a fallback sentence in place of the missing message. I decide against it. It would need wording that someone has to approve and translate, and it would claim something about the offer that the app does not know. The congratulation in congratsTxt already says the claim went through, so leaving out an absent detail is honest and enough.

For hiding, I choose GONE over INVISIBLE, because INVISIBLE would reserve the space and leave the very gap I want to remove. The price is that whatever sits below the description may move up. That is the wish here, but the layout still has to be checked in case another view is anchored to the description in a way that looks wrong once it collapses. I also set VISIBLE explicitly in the other branch, so that the method fully determines the state and does not lean on what the layout starts with.

The blank check uses trim, but only to decide. The string that is displayed is the original one, because cleaning up the wording is a separate matter and callers today get their text through untouched. One limit I accept: trim strips only characters up to the ordinary space, so a message made solely of non-breaking spaces would still count as text. That seems too unlikely to justify a scan of my own.

Two inputs show the difference. With "Your reward is on its way", the present code sets that text, and the new code sets the same text and keeps the view visible, so nothing changes for the user. With a message of three spaces, the present code calls setText with those three spaces and the description still takes up a line; the new reader returns null and the view becomes GONE. A null message gives the same GONE, where today it becomes a blank line by way of the default.

The contract for callers stays compatible. newInstance keeps its signature and still stores whatever it is given under the same key, so the activity needs no change. Its documentation should say that a null or blank message is acceptable and what it leads to. The class comment and the one on successMessage also describe the old behaviour and have to follow. The click handlers on iv_close and backTv do not depend on the message, so leaving the screen works with or without a description.

A test should create the fragment with ordinary text, with null, with only whitespace including a newline, and with no arguments. The first must give a visible description with identical text, and the other three a GONE one. I would add a message with leading and trailing spaces around real words, to pin down that it is shown untrimmed. It is also worth clicking the close icon in a case without a message, to confirm that the screen can still be left.

@@ -2,8 +2,9 @@
  * Shows a congratulation screen after a claimed offer, with a message passed in at creation.
  * newInstance stores the message in the fragment's argument Bundle. onCreateView inflates the
  * layout and binds the views, and onViewCreated then reads the message back into the description
- * text. The close icon and the back text both call finishActivity, so the screen has no path other
- * than leaving.
+ * text. A message with nothing to read in it hides the description, so that no empty gap is left
+ * on the screen. The close icon and the back text both call finishActivity, so the screen has no
+ * path other than leaving.
  */
 package qa.ooredoo.android.facelift.ooredooevents.stepper;
 
@@ -31,8 +32,8 @@
                                       congratsDescTxt;
     AppCompatImageView iv_close;
     /**
-     * Filled from the arguments in onViewCreated; it keeps its default null when the fragment has
-     * no arguments.
+     * Filled from the arguments in onViewCreated; it is null when there is no message to show,
+     * that is when the fragment has no arguments or the message in them is missing or blank.
      */
     private String             successMessage;
 
@@ -43,6 +44,9 @@
     /**
      * Use this factory instead of the constructor so the message survives fragment re-creation
      * through the argument Bundle.
+     *
+     * @param extraStepperAlertMessage the text to show as the description; it may be null or
+     *                                 blank, and the screen then appears without a description
      */
     public static StepperOfferSuccessFragment newInstance(String extraStepperAlertMessage) {
         Bundle bundle = new Bundle();
@@ -69,12 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // recover bundle values
-        if (getArguments() != null)
-            successMessage = getArguments().getString(EXTRA_STEPPER_SUCCESS_MESSAGE, "");
-
-        // If the Bundle lacks the key, the empty-string default is shown rather than a missing
-        // value.
-        congratsDescTxt.setText(successMessage);
+        successMessage = readSuccessMessage();
+        showSuccessMessage();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { finishActivity(getActivity()); }
@@ -82,6 +82,37 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { finishActivity(getActivity()); }
         });
+    }
+
+    /**
+     * Returns the message from the arguments exactly as it was passed in, or null when there is
+     * none or when it holds only whitespace.
+     */
+    private String readSuccessMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+
+        String message = arguments.getString(EXTRA_STEPPER_SUCCESS_MESSAGE);
+        // trimmed for the check only, the text itself is shown unchanged
+        if (message == null || message.trim().isEmpty())
+            return null;
+
+        return message;
+    }
+
+    /**
+     * Shows successMessage as the description. Without a message the description is GONE rather
+     * than INVISIBLE, because it must not keep its space in the layout.
+     */
+    private void showSuccessMessage() {
+        if (successMessage == null) {
+            congratsDescTxt.setVisibility(View.GONE);
+            return;
+        }
+
+        congratsDescTxt.setText(successMessage);
+        congratsDescTxt.setVisibility(View.VISIBLE);
     }
 
     private void bindView(View view) {
